The political news list always shows every item it is given. Inside a themed feed, one theme with a long run of news pushes the following themes far down the screen. A screen should be able to choose, when it creates the list, a maximum number of rows of at least one, learn how many items are held back, and unfold or fold the rest on demand. Filling the list with new items should fold it again, so that one theme's unfolded state does not leak into another. Lists created without a maximum must behave as they do today.

The adapter keeps its own list of items and reports the full size of that list from getItemCount. Whatever addList receives therefore becomes that many rows. There is no way for the owner to ask for fewer, short of cutting the list before passing it in.

This matters because of where the adapter lives. I know that PoliticalVoiceAdapter creates one with the no-argument constructor and calls addList(item.themeInfos) through its holder, so this is a list nested inside a row of another list. The height of the outer row probably grows with the number of inner rows. A theme with a dozen news items then takes up a dozen rows before the reader reaches the next theme.

The caller could pass a sublist, but then the adapter would no longer know about the remaining items. Unfolding would need a second addList call with the full list, and that path ends in notifyDataSetChanged, which redraws every row, including the ones already on screen. Since the adapter already owns the whole list, it is the natural place to hold everything and report only part of it. The count is the single value that has to change: positions still start at zero and run without gaps, so a row at a given position still stands for the item at that same index.

I split the state into two parts. The maximum is fixed at construction, because it is a property of the screen and not of the data. Whether the list is unfolded is a separate flag that can change at any time. A single adjustable maximum would also work, but the owner would have to raise it to unfold and remember the old value to fold again. With two parts, folding is just setExpanded(false).

The flag has to be cleared in addList. The comment there already speaks of a row being recycled onto another item, and the adapter is reached through the holder, so the same adapter instance serves different themes over time. If the flag survived, unfolding one theme would leave the next one shown in that row unfolded too. Clearing it next to informations.clear(), ahead of the early return for a null or empty list, covers both ways through the method. The cost is that an unfolded theme folds when it is bound again. An owner that wants to keep it open can remember that and call setExpanded(true) after addList.

Take twelve items and a maximum of three. Today getItemCount gives 12, whatever the screen would prefer. With the maximum set it gives Math.min(12, 3), which is 3, and getHiddenCount gives 12 minus 3, which is 9. That is enough for the owner to label a control that reveals the rest. After setExpanded(true) the count is 12 and the hidden count is 0, so the same number also tells the owner when the control has nothing left to reveal.

Unfolding and folding only touch the tail of the list, so I want to report exactly that range. Measuring the count before and after the flag changes gives it directly. In the example, unfolding goes from 3 to 12 and reports nine rows inserted at position 3, and folding reports nine rows removed from position 3. The first three rows are left alone. With two items and the same maximum, the count is 2 both before and after, so nothing is reported. Setting the flag to the value it already has is equally silent.

The maximum must be at least one. Zero would give a theme with no visible news, which looks the same as a theme that has none, and a negative value would make getItemCount negative. I reject both in the constructor with an IllegalArgumentException, so the mistake appears where it is made, and I add the IntRange annotation so that the tools can flag a bad constant earlier.

The no-argument constructor has to be written out, because declaring one with a parameter takes away the implicit one that the existing caller relies on. It passes Integer.MAX_VALUE, and the minimum of any list size and that value is the list size. An adapter built that way therefore reports the same count as now, folded or not, and setExpanded on it has no visible effect. The comments on the owned list and at the top of the file should also say that the list can hold more items than there are rows.

A test should pin the counts for a list longer than, equal to and shorter than the maximum, and for the no-argument constructor. It should check the ranges reported on unfolding and folding with a data observer. It should also unfold, call addList with another long list, and expect the folded count again, then do the same with null and expect both the row count and the hidden count to be zero.

@@ -3,6 +3,8 @@
  * tapped item through NavigateUtils. The adapter keeps its own list, which addList empties and
  * refills each time it is called. Each holder remembers the item it last bound, so the click
  * listener, set once when the holder is built, navigates to the item that row currently shows.
+ * An adapter built with a row limit shows only the first items until it is expanded; the rest
+ * stay in the list and are counted by getHiddenCount.
  */
 package com.pelnelix.ventures.tm_qing_news.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,9 +32,34 @@
 public class PoliticalNewsAdapter extends RecyclerView.Adapter<PoliticalNewsAdapter.PoliticalNewsViewHolder> {
 
     /**
-     * Owned list of rows; addList clears and refills it rather than keeping the caller's list.
+     * Owned list of items; addList clears and refills it rather than keeping the caller's list.
+     * It may hold more items than there are rows while the adapter is folded.
      */
     private List<Information> informations = new ArrayList<>();
+
+    /**
+     * Most rows shown while folded.
+     */
+    private final int maxRows;
+
+    private boolean expanded = false;
+
+    /**
+     * Shows every item.
+     */
+    public PoliticalNewsAdapter() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxRows items until setExpanded(true) is called.
+     */
+    public PoliticalNewsAdapter(@IntRange(from = 1) int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
 
     @NonNull
     @Override
@@ -51,21 +79,45 @@
 
     @Override
     public int getItemCount() {
-        return informations.size();
+        return expanded ? informations.size() : Math.min(informations.size(), maxRows);
     }
 
     /**
      * A null or empty list clears the current rows, so a row recycled onto an item with no news
-     * shows no news.
+     * shows no news. Every call folds the adapter again, so the expanded state of one list does
+     * not carry over to the next.
      */
     public void addList(List<Information> informations) {
         this.informations.clear();
+        expanded = false;
         if (null == informations || informations.size() < 1) {
             notifyDataSetChanged();
             return;
         }
         this.informations.addAll(informations);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all items of the current list, or folds it back to the row limit. Only the rows past
+     * the limit are reported as changed.
+     */
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /**
+     * Number of items held back by the row limit; 0 when every item has a row.
+     */
+    public int getHiddenCount() {
+        return informations.size() - getItemCount();
     }
 
     class PoliticalNewsViewHolder extends RecyclerView.ViewHolder {
